Height and weight in a user's extended profile arrive and are stored as text, because that is how the server sends them. Every screen that wants to compare, sort or compute with them has to parse them itself. A blank or malformed value then throws unless each caller remembers to guard against it. The profile should be able to give height and weight as numbers. When the text is missing, blank or not a plain decimal number, it should return an explicit "no value" instead of failing. The stored text and the JSON format must stay as they are.

Today `height` and `weight` are plain `String` fields filled by Gson from the `height` and `weight` keys. `realmSet$height` stores whatever text arrives with no numeric check, and the class comment says outright that any arithmetic needs parsing first. The class gives no help with that parsing. Each caller that needs a number has to call something like `Double.parseDouble` on the raw text and deal with the failures. An empty string, a null, or a value with stray spaces or units behaves differently at each call site. The likeliest outcome is an uncaught `NumberFormatException` on the first profile where the user left a field empty.

The gap belongs in this class because the class is the one that knows these strings are meant to be numbers. What I want is two read-only numeric views, one for height and one for weight. Each returns a `Double` when the stored text is a clean number and `null` otherwise, so callers can tell "not given" apart from zero.

I considered changing the fields themselves to `double`. That is not an option. The fields are Realm-persisted and read by Gson. Changing their type would alter the saved schema and how existing JSON is read, and a blank height from the server would no longer deserialise. Keeping the strings untouched and deriving the numbers on demand leaves storage, JSON and every existing getter and setter exactly as they are. Existing uses, such as building a `UserExtension` and reading its lists, or parsing JSON that only carries `hobby`, keep getting the same results.

The new methods must read through `realmGet$height()` and `realmGet$weight()` rather than the fields directly. On a managed object the proxy overrides those getters to read from the database. The Java field itself is probably left unset there, so reading the field would wrongly give `null` for every stored profile. Going through the getter works for both unmanaged instances, such as freshly parsed Gson objects, and managed ones.

For the parsing itself I do not want to hand the text straight to `Double.parseDouble`. That method accepts more than a profile value should carry: "NaN", "Infinity", exponent forms such as "1e3", hexadecimal floats, and a trailing type suffix, so "170f" parses to 170.0. A height of "Infinity" or a weight of "170f" is not a meaningful profile value. Silently accepting it would hide bad data rather than expose it. So I trim the text, require it to match a plain unsigned decimal pattern of digits with an optional fractional part, and only then parse it. Anything else yields `null`. A negative height or weight is rejected by the same pattern, which suits these two quantities.

Some examples under the new behaviour. A stored height of "170" gives 170.0. A weight of " 65.5 " is trimmed and gives 65.5. An empty string gives `null`, where a caller doing its own `Double.parseDouble` today gets a `NumberFormatException`. A null height, for a profile where the key was absent, also gives `null`. "170cm" gives `null` because the pattern does not allow units. So does "170f", which a bare `parseDouble` would have accepted as 170.0. "65." and ".5" are rejected as well, since the pattern wants digits on both sides of a point. I accept that strictness and say so in the comments.

The helper that does the trimming, matching and parsing is shared by both accessors and kept private and static, so it adds nothing to the object's state. It adds no fields, so Realm sees no schema change and Gson serialises nothing extra. Neither accessor touches the stored strings, so reading the number never rewrites what was saved.

Some comments become inaccurate or incomplete once the accessors exist, so I update them. The class header currently says arithmetic needs parsing first; it should instead point at the numeric views and state when they give `null`. The field comments for 体重 and 身高 gain a line naming the numeric accessor. The comment on `realmSet$height`, which says empty or non-numeric text is stored as is, should also say what the numeric view then returns. `realmSet$weight` has no comment today, so I give it the matching one for weight.

Tests should pin down the boundaries rather than just the happy path. Clean integers and decimals should parse. Surrounding whitespace should be tolerated. Null, empty and whitespace-only text should give `null`. Text with units, exponents, "NaN", "Infinity", a type suffix or a leading minus should give `null`. A JSON round trip such as `{"height":"170","weight":""}` through Gson should yield 170.0 for height and `null` for weight, with the raw strings still "170" and "" afterwards. A check on a managed instance that the values come from the stored data would also be worthwhile. That check probably needs an in-memory Realm in the test setup.

@@ -1,7 +1,8 @@
 /*
  * Stores one user's extended profile in Realm. It has ten text fields that Gson reads from JSON
  * keys of the same names, plus two LabelEntity lists under expects and hobby. Values that look
- * numeric, such as height and weight, are kept as strings, so any arithmetic needs parsing first.
+ * numeric, such as height and weight, are kept as strings; getHeightValue and getWeightValue read
+ * them as numbers and give null when the text is missing or is not a plain decimal number.
  * The constructor seeds both lists as empty, which UserExt does not do for its lists. No primary
  * key is declared, so each save adds a row.
  */
@@ -27,12 +28,14 @@
 
     /**
      * 体重
+     * Kept as text; getWeightValue() gives it as a number.
      */
     @SerializedName("weight")
     public String weight;
 
     /**
      * 身高
+     * Kept as text; getHeightValue() gives it as a number.
      */
     @SerializedName("height")
     public String height;
@@ -105,6 +108,44 @@
         realmSet$hobby(new RealmList<>());
     }
 
+    /**
+     * 身高数值
+     * Returns height as a number, or null when it is missing, blank or not a plain decimal number
+     * such as "170" or "170.5". Surrounding whitespace is ignored and the stored text is unchanged.
+     */
+    public Double getHeightValue() {
+        return parseNumber(realmGet$height());
+    }
+
+    /**
+     * 体重数值
+     * Returns weight as a number, or null when it is missing, blank or not a plain decimal number
+     * such as "65" or "65.5". Surrounding whitespace is ignored and the stored text is unchanged.
+     */
+    public Double getWeightValue() {
+        return parseNumber(realmGet$weight());
+    }
+
+    /**
+     * Reads text made of digits with an optional fractional part. Units, signs, exponents, "NaN"
+     * and "Infinity" are rejected. Returns null instead of throwing so a missing value is not
+     * mistaken for zero.
+     */
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!trimmed.matches("\\d+(\\.\\d+)?")) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public String realmGet$annual_income() {
         return this.annual_income;
@@ -200,7 +241,7 @@
 
     /**
      * height is kept as the JSON text with no numeric check, so an empty or non-numeric value is
-     * stored as it is.
+     * stored as it is; getHeightValue() then returns null for it.
      */
     @Override
     public void realmSet$height(String height) {
@@ -231,6 +272,10 @@
         this.profession = profession;
     }
 
+    /**
+     * weight is kept as the JSON text with no numeric check, like height; getWeightValue() returns
+     * null when the text is not a plain decimal number.
+     */
     @Override
     public void realmSet$weight(String weight) {
         this.weight = weight;
